When no installed app can open the location, tapping the marker tells the user almost nothing: the map runs its usual tap handling, but there is no text for it to show. The address that came with the location never appears on the map, even though it is what the user most likely wants at that point. In that case the tap should show the address with the coordinates beneath it. A sensor, or a location with a blank address, should show just the coordinates. Where a map app is available, tapping must keep opening it, with the same label as today.

A tap on the marker goes through onMarkerClick, which returns whatever openMapsApp returns. True consumes the tap. False, which the comment there ties to no app being able to open the geo intent, hands the tap back to the map. That fallback is sensible, but it has nothing to work with: the marker is built from an icon and a position only, and the map opens an info window only for a marker that has a title. So the default handling can centre the marker and do little else.

The gap matters most on a device without a map app, because the user cannot look the place up elsewhere. The screen already holds the address, since openMapsApp encodes it into the geo URI for locations that are not sensors. The data is there and only the on-map half is missing. A message attachment's view holder starts this screen, so it probably often shows a place somebody shared; whether an address always comes with it still has to be checked, and the result must read well without one.

I want to give the marker a title and, where it helps, a snippet, and let the existing false path do the rest. The alternative is to call showInfoWindow from onMarkerClick when openMapsApp fails, but that repeats what the map does by itself and still needs a title. A snackbar would be another route, but it would vanish after a moment and would not be attached to the point. Setting the text while the marker is built keeps onMarkerClick as it is, and only its comment needs to say what the default now does.

The choice of text should follow the rule openMapsApp already applies: the address counts only when the point is not a sensor and the address is not blank. If I wrote that condition a second time, the two could drift apart, so I move it into hasAddressLabel and use it in both places. Because address is a non-null String with an empty default, isNotBlank gives the same answer as the present negated isNullOrBlank, and the geo intent is chosen exactly as before.

The title must never be missing, because a snippet alone opens no window. With a usable address, the address is the title and the coordinates are the snippet. Otherwise the coordinates become the title and there is no snippet, which avoids printing the same numbers twice. That covers sensors, an empty address and one made only of spaces.

For the numbers I use five decimals, which is roughly a metre and short enough for an info window. The locale needs care: with the device locale, a decimal comma would collide with the comma between the two values and make the pair hard to read or copy. Formatting with Locale.US fixes the point as the decimal separator, which also matches how the geo URI writes its numbers.

Take latitude 52.520008, longitude 13.404954 and the address "Main Square", with isSensor false and no map app. Today the marker carries no text, so the tap opens no window. With the new lines the title is "Main Square" and the snippet is "52.52001, 13.40495". With the same point and isSensor true, the title is "52.52001, 13.40495" and no snippet is set. If a map app is present, onMarkerClick still returns true in both cases, the tap is consumed and no window opens over the map.

A test should pin down the options that createMarkerOptions builds: title and snippet for a plain location with an address, and a coordinates-only title for a sensor that has an address and for an address of spaces. One case should run under a default locale that uses a decimal comma and expect points. Another should check that a tap with no handler for the geo intent still returns false, since the info window depends on it.

@@ -26,6 +26,7 @@
 import com.evberio.android.app.core.utils.UiMessageHelper
 import dagger.android.AndroidInjection
 import app.databinding.ToolbarBinding
+import java.util.Locale
 
 class ShowLocationActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -88,7 +89,8 @@
 
     /**
      * Returning true consumes the tap, so the map's default marker handling is skipped. When no
-     * app can open the geo intent, false lets the default run.
+     * app can open the geo intent, false lets the default run, which centres the marker and opens
+     * its info window with the text set in createMarkerOptions.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         return openMapsApp()
@@ -97,7 +99,7 @@
     private fun showLocationOnMap(lng: LatLng) {
         // Clearing first keeps exactly one marker, even if this is called again.
         map.clear()
-        map.addMarker(MarkerOptions().icon(createMarkerIcon()).position(lng))
+        map.addMarker(createMarkerOptions(lng))
         // Zooms to level 12 over 1000 ms, with no completion callback.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, ZOOM_DEFAULT), 1000, null)
     }
@@ -111,9 +113,37 @@
         }
     }
 
+    /**
+     * Builds the marker together with the text of its info window. The map opens that window only
+     * for a marker with a title, so the coordinates take the title's place when there is no
+     * address to show.
+     */
+    private fun createMarkerOptions(position: LatLng): MarkerOptions {
+        val options = MarkerOptions().icon(createMarkerIcon()).position(position)
+        val coordinates = formatCoordinates(position)
+        return if (hasAddressLabel()) {
+            options.title(address).snippet(coordinates)
+        } else {
+            options.title(coordinates)
+        }
+    }
+
+    // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+    private fun formatCoordinates(position: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+    }
+
+    /**
+     * Whether the address may name the point, both on the marker and in the external map app.
+     * Sensors are never labelled with an address.
+     */
+    private fun hasAddressLabel(): Boolean {
+        return !isSensor && address.isNotBlank()
+    }
+
     private fun openMapsApp(): Boolean {
         val intent =
-            if (!isSensor && !address.isNullOrBlank()) {
+            if (hasAddressLabel()) {
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("geo:$latitude,$longitude?q=$latitude,${longitude}(${Uri.encode(address)})")
